Several checks in the storage tests squeeze a comparison down to a single true/false before asserting. When one of them fails, the report is a bare AssertionError that says nothing about the actual exception message or which state flag stuck. The same applies to what the bitmap pool still holds, or what the visitor collected. An empty visitor list even fails as an index error rather than an assertion. I want these checks to report the observed value when they fail. Every check that passes today must still pass, and none may become looser.

The tests lean on a pattern that is easy to write but tells you little when it breaks. A value is computed, reduced to a boolean, and handed to assertTrue or assertFalse. The clearest cases are the two message checks. In the recursive-open test the code calls e.getMessage().startsWith("Recursive database initialization") inside assertTrue. In the base-apk recovery test it builds "Base apk does not exist: " + info.sourceDir + ". nativeLibraryDir " and does the same. If the message drifts, JUnit reports an AssertionError with no text. You then have to rerun under a debugger to learn what the exception actually said.

Take a concrete message: suppose the recursive guard throws with "Recursive init of b.db". Today the assertion fails with a null message. If I use a Hamcrest startsWith matcher through assertThat, the failure names the expected prefix and prints the actual string. The null case improves too. Today a null message makes startsWith throw a NullPointerException inside the test body, which looks like a test bug. The matcher instead reports a mismatch against null. For the messages these tests see today, the prefix must match exactly as before, so nothing is loosened.

Hamcrest's core matchers come with JUnit 4, so this needs no new library. I will import startsWith from CoreMatchers and assertThat from MatcherAssert as single static imports. The file already has an on-demand static import of org.junit.Assert, which also has an assertThat. A single-static-import shadows an on-demand one, so calls resolve to the Hamcrest version without ambiguity or a deprecation warning.

The second weak spot is assertFalse(manager.isConfigured || manager.isInitializing). The comment says neither flag may be left set after the failed open. The combined expression cannot say which one stuck, and those are very different bugs. A leftover isConfigured means the manager wrongly thinks it finished. A leftover isInitializing means the re-entry guard never reset. I will split it into two assertFalse calls, each with a message naming its field. The combined check is true exactly when both individual checks are true, so the test is no weaker. I will extend the comment to say why the flags are checked separately.

In the bitmap test, assertTrue(((HashSet) pool.owner).isEmpty()) has the same problem plus a raw-type cast. If the pool keeps the recycled or immutable bitmap by mistake, you learn only that the set was not empty. Comparing against a fresh empty HashSet with assertEquals prints the leftover contents on failure. I keep the cast, written as HashSet<?>, so the test still fails hard if owner is ever some other type. Set equality with an empty set holds exactly when the set is empty, so the check is unchanged.

Another option is to compare against Set.of(). That needs an extra import, and HashSet is already imported, so new HashSet<>() is the lighter choice. Inside assertEquals(Object, Object) the diamond infers a plain HashSet<Object>, which is fine for equality.

The visitor test has a subtler ordering problem. It reads (StorageEntry) ((List) visitor.owner).get(0) first and only then asserts that owner equals List.of(entry). If the visitor collects nothing, get(0) throws IndexOutOfBoundsException before any assertion runs. The intended failure, "no entry for the .cnt file", then shows up as a crash. If the list has two entries, the existing equality check does fail properly, with both lists in the message.

So I will cast once to List<?>, check the size with a message that includes the list, and only then index. An equals check against a one-element list built from the list's own first element is the same as saying the size is one. Replacing it with an explicit size check keeps the strength and removes the circular construction. The following assertions on entry.file, entry.resourceId and shardFileInfo stay as they are. The existing comment about only the .cnt file becoming an entry stays true. I will add a short comment explaining why the count is checked before indexing.

The lock test also checks the lock file with a bare assertTrue(new File(tmp.getRoot(), "dir/db.lck").exists()). Keeping exists() is right, since I do not want to tighten it to a regular-file check without knowing that lockFile never makes anything else there. I will pull the File into a local so it can be named in the assertion message, and the failure will then show the full path the test expected. I name the local lockPath so it cannot be confused with the holder variable lock a few lines above.

I deliberately leave alone the boolean assertions that are genuinely boolean, such as assertTrue(manager.isConfigured), assertFalse(holder.hasConnectionPool()), assertTrue(blocker.tryBlock()) and assertFalse(recovery.recover(...)). Each already reports everything there is to know. Wrapping them in matchers would be noise. The ObjectHolder[] one-slot array in the recursive test and the anonymous SqlDriver are also separate concerns, so I leave them as they are.

After the change, every test must pass exactly where it passes today and fail in the same situations, except where it used to crash. There, the empty visitor list and the null exception message now fail as assertions with a description. The import block gains two static Hamcrest imports and loses nothing. HashSet stays in use through the cast and the empty-set literal.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.content.Context;
@@ -71,9 +73,11 @@
         ConnectionManager manager = new ConnectionManager(new DatabaseConfig(context, JournalModeType.TRUNCATE), c -> holder[0].open("b.db"));
         holder[0] = new ObjectHolder(manager, driver);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> holder[0].open("b.db"));
-        assertTrue(e.getMessage().startsWith("Recursive database initialization"));
-        // After the failure neither configured nor initializing is left set.
-        assertFalse(manager.isConfigured || manager.isInitializing);
+        assertThat(e.getMessage(), startsWith("Recursive database initialization"));
+        // After the failure neither configured nor initializing is left set; each flag is checked
+        // on its own so a failure names the one that stuck.
+        assertFalse("isConfigured left set", manager.isConfigured);
+        assertFalse("isInitializing left set", manager.isInitializing);
     }
 
     @Test
@@ -88,7 +92,8 @@
         // Locking the stored channel directly overlaps the lock this JVM already holds, which
         // proves that lock is live.
         assertThrows(OverlappingFileLockException.class, ((FileChannel) lock.payload)::tryLock);
-        assertTrue(new File(tmp.getRoot(), "dir/db.lck").exists());
+        File lockPath = new File(tmp.getRoot(), "dir/db.lck");
+        assertTrue("missing lock file " + lockPath, lockPath.exists());
         // The parent path is a regular file, so the lock location cannot be created; lockFile
         // throws and leaves payload null.
         ObjectHolder blocked = new ObjectHolder(tmp.newFile("plain") + "/db");
@@ -146,8 +151,9 @@
         pool.put(Bitmap.createBitmap(new int[9], 3, 3, Bitmap.Config.ARGB_8888));
         assertNull(pool.getBitmap(16));
         assertNull(pool.getBitmap(36));
-        // The owner set ends empty, so the pool keeps neither bitmap.
-        assertTrue(((HashSet) pool.owner).isEmpty());
+        // The owner set ends empty, so the pool keeps neither bitmap; any leftover is listed in
+        // the failure message.
+        assertEquals(new HashSet<>(), (HashSet<?>) pool.owner);
     }
 
     @Test
@@ -161,8 +167,11 @@
         for (File file : new File[] {content, temp, tmp.newFile("r3.txt"), tmp.newFile("r4")}) {
             visitor.visitFile(file);
         }
-        StorageEntry entry = (StorageEntry) ((List) visitor.owner).get(0);
-        assertEquals(List.of(entry), visitor.owner);
+        // The count is checked before indexing, so an empty list fails as an assertion showing the
+        // list rather than as an IndexOutOfBoundsException.
+        List<?> entries = (List<?>) visitor.owner;
+        assertEquals("entries " + entries, 1, entries.size());
+        StorageEntry entry = (StorageEntry) entries.get(0);
         assertEquals(content, entry.file);
         // resourceId is the file name with the .cnt extension removed.
         assertEquals("r1", entry.resourceId);
@@ -183,7 +192,7 @@
         // cause is the original UnsatisfiedLinkError.
         LibraryLoadError e = assertThrows(LibraryLoadError.class, () -> recovery.recover(error, new LibrarySource[0]));
         assertSame(error, e.getCause());
-        assertTrue(e.getMessage().startsWith("Base apk does not exist: " + info.sourceDir + ". nativeLibraryDir "));
+        assertThat(e.getMessage(), startsWith("Base apk does not exist: " + info.sourceDir + ". nativeLibraryDir "));
     }
 
     @Test
